The bookings tab tests only check ordering for two bookings on the same day. A pager that sorted by hour alone, ignoring the date, would still pass. The wizard test also stops after checking that page 0 is shown. It never checks that the later booking really sits on the second page with its own date and hour.

I want the tab's order pinned down for bookings spread over several days and made in a mixed order. The later booking's page in the wizard test should be checked too. The steps that open the tab and read a page's time should be shared rather than copied.

This test class covers the bookings pager on the main screen in two places. The wizard test ends by booking a slot about 60 days ahead and going back to the main screen. It waits for the pager to hold two pages and asserts that the current item is 0. `myBookingsTabShowsTheBookingPassesInOrder` books 16:00 and then 11:30 on the same date. It walks both pages and compares each page's `text_booking_time` with the long-format date, two spaces and the hour.

Neither check pins down ordering across days. In the same-day test every page shares one date. An implementation that sorted only by the hour string would page 11:30 before 16:00 and pass. So would one that sorted by date and hour. The wizard test's second booking has a date, but the assertion stops at `getCurrentItem() == 0`. A pager whose second page showed the wrong booking would still pass, as would one that showed the first booking twice. The header of the J40 block even states the intent: "also when a later booking pages after it". Only half of that sentence is checked.

I want one new case that separates date ordering from hour ordering and from creation order at the same time. The example I have in mind books three slots. The first is 09:00 on the first free day from 30 days ahead, made first. Then the usual `book("16:00")` takes the first free day within the first nine days. Then 11:30 is booked on that same near day. Say the near day is tomorrow and the far one is 30 days out. The correct pager order is near 11:30, near 16:00, far 09:00.

Sorting by creation gives far 09:00, near 16:00, near 11:30. Sorting by hour alone gives far 09:00, near 11:30, near 16:00. Each wrong order differs from the right one at page 0, so the new test fails on either. The existing same-day test keeps its job of pinning the hour order within a day.

To book the far slot I need a way to find a free day from a given offset. The wizard test already does this inline with an empty-bodied `for` loop starting at day 60. That loop throws away the date it found, which is exactly why the later page can't be checked. I'll lift it into a small `bookFrom(days, hour)` that loops upward from the given day and returns the date it booked. The wizard test then uses `bookFrom(60, "10:00")` and keeps the date.

The loop stays unbounded, as the inline one was. The server refuses a taken slot with a status other than 1, and a free day eventually comes. `book(hours...)` keeps its nine-day, throw-on-failure search, because `openMyBookings` and the same-day test rely on it as is.

With the date kept, the wizard test can go one step further after the existing `assertEquals(0, pages.getCurrentItem())`. It can turn to page 1 and expect the long date of the later booking followed by "  10:00". The order matters here: reading page 1 moves the pager, so the current-item check must stay before it. I keep it where it is.

The same few lines appear in two places. These are: start the app, take the `MainActivity`, set the outer `view_pager` to item 2, and settle. `openWizard`, the same-day test and the new test all need them. The wait for `viewpager_my_bookings` to have an adapter with a given count also appears twice, and would appear a third time. So would the cast chain that reaches a page's fragment view and reads `text_booking_time`.

I'll pull these into helpers. `openBookingsTab()` returns the main activity on the bookings tab. `bookingPages(main, count)` waits for the pager to hold exactly `count` pages and returns it. `bookingTime(pages, i)` moves to page i, settles and returns the time text. `expectedTime(date, hour)` builds the long date, two spaces and the hour, as the same-day test built them.

`openWizard` keeps its flow. It opens the tab through the helper and then clicks `button_add_booking` on the activity it gets back. The wizard test's ending uses `bookingPages` on the activity returned by `back()`, because that activity is reached by going back, not by a fresh start.

I considered having `bookingPages` or `openBookingsTab` hand back only the pager. The same-day test, though, still asserts the pending title through `main.getString` and `main.findViewById(id.text_booking_requested)`. Keeping the activity as the return value of `openBookingsTab` leaves that assertion unchanged. It also keeps its position after the loop, so it still reads the view while page 1 is current.

I also considered swapping the fully qualified `android.support` names for imports. The file writes the `RecyclerView`, `Fragment` and `FragmentStatePagerAdapter` names in full everywhere, including in the wizard's promotion and reception lookups. Changing only some would mix styles, so the helper keeps the qualified names.

A few edge cases matter. The near day found by `book("16:00")` is always within days 1 to 9. `bookFrom(30, ...)` starts at day 30, so the far date is strictly later and the expected order does not depend on which near day was free. `book(near, "11:30")` is asserted true, as in the same-day test, so a refused slot fails loudly rather than leaving two pages. `bookingPages(..., 3)` then waits for exactly three pages.

The wizard's later booking starts at day 60, past any free day the calendar offered in the current month. So "later" holds there too. Every existing assertion stays. The same-day test still compares both pages' times and the pending title, now through the helpers.

The class header describes the booking helpers for readers of the steps section. I'll extend it to mention `bookFrom` and the tab helpers, so that it stays true. The J41 and J40 comments keep their wording, and the new test carries its own comment explaining why the far booking is made first.

@@ -4,7 +4,9 @@
  * in and adds a chosen car, keeping the e-mail and car id in fields that the assertions use to
  * query the server; openWizard and openMyBookings both call it first. Bookings can also be made
  * straight through the API: book(date, hour) reports whether the server accepted that slot, and
- * book(hours...) searches the days ahead for the first free one.
+ * book(hours...) searches the days ahead for the first free one, and bookFrom(days, hour) books the
+ * hour on the first free day from a given day on and returns that date. openBookingsTab opens the
+ * main screen on the bookings tab, and bookingTime reads the time text of one of its pages.
  */
 package eu.talrivo.mobo.ui;
 
@@ -127,12 +129,13 @@
         assertEquals(13000, sent.get("estimatedKm").getAsInt());
         assertEquals("At the desk", sent.get("receptionType").getAsString());
         // back on the bookings tab, the new booking's page shows, also when a later booking pages after it
-        for (int d = 60; !book(LocalDate.now().plusDays(d).toString(), "10:00"); d++) ;
+        String later = bookFrom(60, "10:00");
         MainActivity main = (MainActivity) back();
-        ViewPager pages = main.findViewById(id.viewpager_my_bookings);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        ViewPager pages = bookingPages(main, 2);
         // Page 0 means the new booking's page is shown, not the later one.
         assertEquals(0, pages.getCurrentItem());
+        // The later booking is the second page, with its own date and hour.
+        assertEquals(expectedTime(later, "10:00"), bookingTime(pages, 1));
     }
 
     @Test // J40: Retry after the free days failed to load (no connection) loads them again, and the wizard stays on the mileage
@@ -207,23 +210,27 @@
         setUp();
         String date = book("16:00")[0];
         assertTrue(book(date, "11:30"));
-        start();
-        MainActivity main = next(MainActivity.class);
-        ((ViewPager) main.findViewById(id.view_pager)).setCurrentItem(2);
-        settle();
-        ViewPager pages = main.findViewById(id.viewpager_my_bookings);
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        // Each page's time text is the long-format date, two spaces, then the hour.
-        String day = DateTime.parse(date).toString(eu.talrivo.mobo.Constants.DATE_FORMATTER_LONG) + "  ";
+        MainActivity main = openBookingsTab();
+        ViewPager pages = bookingPages(main, 2);
         String[] hours = {"11:30", "16:00"};
-        for (int i = 0; i < 2; i++) {
-            pages.setCurrentItem(i);
-            settle();
-            View page = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(i)).getView();
-            assertEquals(day + hours[i], ((TextView) page.findViewById(id.text_booking_time)).getText().toString());
-        }
+        for (int i = 0; i < 2; i++) assertEquals(expectedTime(date, hours[i]), bookingTime(pages, i));
         assertEquals(main.getString(string.booking_pass_detail_status_pending_title),
                 ((TextView) main.findViewById(id.text_booking_requested)).getText().toString());
+    }
+
+    @Test // J41: bookings on different days page by date first, then by hour, whatever order they were made in
+    public void myBookingsTabPagesBookingsOfDifferentDaysByDate() throws Exception {
+        // The far 09:00 booking is made first. Paging by creation would put it first, and so would
+        // paging by the hour alone, ahead of the near day's 11:30 and 16:00.
+        setUp();
+        String far = bookFrom(30, "09:00");
+        // book(hours...) only tries days 1 to 9, so the near day is always before the far one.
+        String near = book("16:00")[0];
+        assertTrue(book(near, "11:30"));
+        ViewPager pages = bookingPages(openBookingsTab(), 3);
+        assertEquals(expectedTime(near, "11:30"), bookingTime(pages, 0));
+        assertEquals(expectedTime(near, "16:00"), bookingTime(pages, 1));
+        assertEquals(expectedTime(far, "09:00"), bookingTime(pages, 2));
     }
 
     @Test // J42
@@ -272,16 +279,42 @@
 
     private BookingActivity openWizard() throws Exception {
         setUp();
-        start();
-        MainActivity main = next(MainActivity.class);
-        ((ViewPager) main.findViewById(id.view_pager)).setCurrentItem(2);
-        settle();
+        MainActivity main = openBookingsTab();
         click(main, id.button_add_booking);
         BookingActivity booking = next(BookingActivity.class);
         // The mileage field exists only once loading is done; clicking earlier would act on the
         // loading state.
         waitUntil(() -> !booking.findViewById(id.loading).isShown() && booking.findViewById(id.input_mileage) != null);
         return booking;
+    }
+
+    /** Starts the app and shows the bookings tab of the main screen. */
+    private MainActivity openBookingsTab() throws Exception {
+        start();
+        MainActivity main = next(MainActivity.class);
+        ((ViewPager) main.findViewById(id.view_pager)).setCurrentItem(2);
+        settle();
+        return main;
+    }
+
+    /** The bookings pager of the main screen, once it holds exactly the given number of pages. */
+    private ViewPager bookingPages(MainActivity main, int count) throws Exception {
+        ViewPager pages = main.findViewById(id.viewpager_my_bookings);
+        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
+        return pages;
+    }
+
+    /** Shows page i of the bookings pager and returns its time text. */
+    private String bookingTime(ViewPager pages, int i) throws Exception {
+        pages.setCurrentItem(i);
+        settle();
+        View page = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(i)).getView();
+        return ((TextView) page.findViewById(id.text_booking_time)).getText().toString();
+    }
+
+    /** A page's time text is the long-format date, two spaces, then the hour. */
+    private static String expectedTime(String date, String hour) {
+        return DateTime.parse(date).toString(eu.talrivo.mobo.Constants.DATE_FORMATTER_LONG) + "  " + hour;
     }
 
     private static void assertDialog(int message) {
@@ -305,6 +338,14 @@
         throw new AssertionError("no free slot");
     }
 
+    /** Books the hour on the first free day from the given number of days ahead, and returns that date. */
+    private String bookFrom(int days, String hour) throws Exception {
+        for (int d = days; ; d++) {
+            String date = LocalDate.now().plusDays(d).toString();
+            if (book(date, hour)) return date;
+        }
+    }
+
     private boolean book(String date, String hour) throws Exception {
         JsonObject b = new JsonObject();
         b.addProperty("vehicleId", car);
